Submitting a replay request is fragile about its input. The reason text always loses its first two characters, whether or not it starts with an option number. So "12.Other" is sent as ".Other", "ab" is sent as empty, and a one-character reason makes the request fail. Missing course, class, lesson or reason-type values are still posted to the server. The stored user id is read and then ignored, so an empty student id is also posted. The submission should fill in the student id when it can, and reject incomplete requests before any network call. Only a real leading option number should be stripped from the reason.

Today `submit` builds the parameter map from whatever it receives and posts it. `studentId`, `courseId`, `classId`, `lessonId` and `reasonType` go into the map unchecked. An empty value is sent as an empty field, and a null goes into the map as is. Just before those puts there is a call that reads `user_id` from the "zgxt_sp_common_config" preferences and discards the result. It looks like the leftover of an intended fallback for the student id that was never wired up.

The reason text has the sharper problem. The expression `reasonContent.substring(2)` assumes every non-empty reason starts with exactly two characters of option prefix, such as "1.". Anything else is damaged. "1.Other" comes out as "Other", which is fine. But "12.Other" comes out as ".Other", and "ab" comes out as "". A single-character value throws StringIndexOutOfBoundsException. The outer catch turns that into an onError, so a harmless input makes the whole submission fail.

I want the request prepared in three steps before anything touches the network. First, resolve the student id. If the caller passes an empty one, use the stored `user_id`, which turns the dead preferences read into the fallback it seems meant to be. Second, check that all five identifiers are non-empty. If one is not, report it through `callback.onError` with an IllegalArgumentException that names the missing field, then return without enqueuing. Third, normalise the reason text by removing only a leading option number followed by "." or "、" and any spaces after it. Text without such a prefix stays unchanged. A null, empty or prefix-only value becomes the existing default text.

I place the resolution and the check at the very top of the `try`, before `getCommonParamsMap` and `buildUrl`. An incomplete request then builds nothing, and the existing catch still covers anything the new helpers might throw. The early return calls the callback itself with the same null check as the surrounding code. That keeps the promise in the catch's comment that the caller always hears back. The order of checks follows the order of the puts, from student_id to reason_type, so the reported field is the first one that would have been sent empty.

I could have kept the inline ternary and only guarded its length, for example by stripping two characters only when the value is longer than two. That would still turn "12.Other" into ".Other". The flaw is not the length but the assumption that the prefix is always two characters. A small regular expression with `replaceFirst` states what a prefix actually is and needs no new dependency. I pull the three steps into private static helpers at the end of the class, next to the default text as a constant. The body of `submit` then reads as resolve, validate, build, send, not a tangle of ternaries. The public signature stays as it is. `SubmitInjector` builds this class with its no-argument constructor and hands it to `SubmitDataSourceImpl`, and neither of those changes.

There are edge cases. "1." or "3、 " reduces to nothing after stripping, and I send the default text instead of an empty field. Before, "1." was sent as an empty reason_content. A reason that has digits but no separator, such as "2023 review", does not match and is sent whole. A reason with a separator, such as "2023. review", does match, and its leading number and separator are dropped. If the preferences hold no user id either, the fallback yields "" and the check reports student_id as missing. reason_content is never validated, because it falls back to the default whenever it would be empty.

Some of this is visible to callers, and the header comment and the reason comment both need rewriting to say so. An empty id or reason type now triggers onError without a request, where before it reached the server. An empty student id is now filled from the stored user id. Reasons without a numeric prefix keep their first two characters. A one-character reason is now sent instead of failing.

Take two examples. With studentId "", courseId "c1", classId "k1", lessonId "l1", reasonType "2", reason "2.时间冲突" and a stored user id "u9", the present code posts student_id "" and reason_content "时间冲突". The new code posts student_id "u9" and the same reason. With lessonId "" and reason "x", the present code throws inside `substring` and reports StringIndexOutOfBoundsException. The new code reports IllegalArgumentException("Missing required field: lesson_id") and sends nothing.

A test should pin down the prefix handling: "1.Other" becomes "Other", "12.Other" becomes "Other", "ab" and "x" stay as they are, and "1." and null become the default text. It should also cover the order of the missing-field checks and the fact that no request is enqueued when a field is missing. Finally, it should check that an empty student id takes the stored user id when one exists.

@@ -1,5 +1,7 @@
 /*
- * Sends a submission as a POST to the course/replay/apply endpoint. It starts from the common
+ * Sends a submission as a POST to the course/replay/apply endpoint. An empty studentId falls back
+ * to the stored user id; if an identifier or the reason type is still empty, onError receives an
+ * IllegalArgumentException naming the field and nothing is sent. Otherwise it starts from the common
  * parameter map, adds the six request fields and attaches the session token as an Authorization
  * header. It then enqueues the call, asking for results on the main thread. The parsed model's
  * data goes to onSuccess. Network errors go to onError, and so do exceptions thrown while building
@@ -29,23 +31,28 @@
         // Any exception while building or enqueuing the request is printed and reported through
         // the callback's onError.
         try {
+                studentId = resolveStudentId(studentId);
+                String missingField = findMissingField(studentId, courseId, classId, lessonId, reasonType);
+                if (missingField != null) {
+                    // An incomplete request is never sent; the caller hears which field is missing.
+                    if (null != callback) callback.onError(new IllegalArgumentException("Missing required field: " + missingField));
+                    return;
+                }
+
                 // The common parameters form the base; the puts below add the request fields,
                 // replacing any same-named keys.
                 Map<String, String> paramsMap = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
                 String url = ServiceTransfer.$().getBaseApi().buildUrl("course/replay/apply");
-
-                SPUtils.getInstance("zgxt_sp_common_config").getString("user_id","");
                 paramsMap.put("student_id", studentId);
                 paramsMap.put("course_id", courseId);
                 paramsMap.put("class_id", classId);
                 paramsMap.put("lesson_id", lessonId);
                 paramsMap.put("reason_type", reasonType);
 
-                // A non-empty reasonContent loses its first two characters: "1.Other" becomes
-                // "Other", and "ab" becomes "". A null or empty value is replaced by a fixed
-                // default text. A one-character value throws StringIndexOutOfBoundsException,
-                // which the outer catch reports through onError.
-                reasonContent = !TextUtils.isEmpty(reasonContent)?reasonContent.substring(2):"错过直播课，补回放";
+                // A leading option number such as "1." or "12、" is dropped, so "12.Other" becomes
+                // "Other"; text without one, such as "ab", is sent unchanged. A null, empty or
+                // prefix-only value is replaced by a fixed default text.
+                reasonContent = normalizeReasonContent(reasonContent);
                 paramsMap.put("reason_content", reasonContent);
                 NetHelper.getInstance().doPost().params(paramsMap).url(url)
 
@@ -77,4 +84,30 @@
             if (null != callback) callback.onError(e);
         }
     }
+
+    private static final String DEFAULT_REASON_CONTENT = "错过直播课，补回放";
+
+    // A leading option number followed by "." or "、", together with any spaces after it.
+    private static final String REASON_PREFIX_PATTERN = "^\\d+[.、]\\s*";
+
+    private static String resolveStudentId(String studentId) {
+        if (!TextUtils.isEmpty(studentId)) return studentId;
+        return SPUtils.getInstance("zgxt_sp_common_config").getString("user_id","");
+    }
+
+    // Returns the request name of the first empty required field, or null when all are present.
+    private static String findMissingField(String studentId, String courseId, String classId, String lessonId, String reasonType) {
+        if (TextUtils.isEmpty(studentId)) return "student_id";
+        if (TextUtils.isEmpty(courseId)) return "course_id";
+        if (TextUtils.isEmpty(classId)) return "class_id";
+        if (TextUtils.isEmpty(lessonId)) return "lesson_id";
+        if (TextUtils.isEmpty(reasonType)) return "reason_type";
+        return null;
+    }
+
+    private static String normalizeReasonContent(String reasonContent) {
+        if (TextUtils.isEmpty(reasonContent)) return DEFAULT_REASON_CONTENT;
+        String stripped = reasonContent.replaceFirst(REASON_PREFIX_PATTERN, "");
+        return TextUtils.isEmpty(stripped) ? DEFAULT_REASON_CONTENT : stripped;
+    }
 }
